Callers that need to know whether someone is actually signed in have no direct way to ask. The user id silently falls back to a fixed guest id, so a guest looks like a real user. Add a sign-in check and expose the guest id for comparison.

Today `getUserId` returns `user.getOpenId()` when `getUser()` finds a user. Otherwise it returns the literal "youke666888". That literal lives only inside the method. Several callers put the id straight into request parameters as "userId" or "openId", which is fine. But code that wants to branch on guest versus signed-in has two poor choices. It can call `getUser()` and null-check it, or it can repeat the magic string. Repeating the string silently breaks if the fallback ever changes.

I want two small things that rest on this class's own job. The first is a public constant for the guest id, which `getUserId` then uses, so the returned value is the same string as before. The second is a boolean sign-in check that simply asks whether `getUser()` returns non-null. I prefer checking the stored user over comparing `getUserId()` with the guest constant. A stored user whose open id happens to equal the guest id would otherwise count as a guest, and the stored record is what `clearUserInfo` and `saveUser` actually manage. I am not adding a setter or a way to change the guest id. Requests to the server probably depend on that exact value.

Edge cases follow `getUser()`. It returns the cached `mUser` when set. Otherwise it calls `initUser()`, which swallows query failures and leaves `mUser` unchanged. So a failed database read reports "not signed in", and while no user exists each check queries the database again, just as `getUserId` already does. I will document that on the new method. The comment in `getUserId` that mentions a "fixed id string" should now point at the constant.

Take an empty store first. `getUserId()` returns "youke666888" before and after the change, and the new check returns false. After `saveUser` with a user whose open id is "abc", `getUserId()` returns "abc" and the check returns true immediately, because `saveUser` sets `mUser` before inserting. After `clearUserInfo()`, the check is false again. A test should pin down all three states and assert that the constant equals the previous fallback string.

@@ -16,6 +16,11 @@
 
 public class UserManager {
     private final String TAG = "UserManager";
+    /**
+     * Id reported by getUserId when no user is stored. Callers can compare against it instead of
+     * repeating the literal.
+     */
+    public static final String GUEST_USER_ID = "youke666888";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -81,8 +86,16 @@
 
     public String getUserId() {
         AppUser user = getUser();
-        // Falls back to a fixed id string when no user is stored.
-        return user != null ? user.getOpenId() : "youke666888";
+        // Falls back to GUEST_USER_ID when no user is stored.
+        return user != null ? user.getOpenId() : GUEST_USER_ID;
+    }
+
+    /**
+     * Reports whether a user record is stored. Like getUser, this queries the database again on
+     * every call while no user is cached, and a failed query counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return getUser() != null;
     }
 
     public void initMember() {
